The empty row and the extra-text row in the rankings list take the selected button when their holder is created and keep it from then on. After another button is chosen, rows already on screen and holders that get reused can still show the previous button's state. Both kinds of row should always match the button selected last, including rows already in the list when setSelectedButtonType is called. Choosing the button that is already selected should do nothing. Ranking and withdrawal rows should not be redrawn because of a button change, and an invalid view type must still fail with IllegalStateException.

The selected button enters a row at exactly one moment. In onCreateViewHolder, the branches for view types 1 and 3 pass selectedRankingButton to the constructors of EmptyRankingViewHolder and ExtraTextViewHolder. After that, setSelectedButtonType only assigns the property, and its own comment admits that only rows made from now on follow it. A holder that already exists keeps the button it was born with.

That matters because a RecyclerView creates few holders and reuses them by view type. getItemViewType answers 1 for every EmptyRankingsEntry and 3 for every CategoryEntry, whichever button is selected. As far as the recycler can tell, a holder made under one button is a perfect match for a row that should follow another. Whether the user sees the right state depends on whether a fresh holder happened to be needed.

Take an adapter built with button A and a list holding one empty entry. getItemViewType(0) gives 1, and onCreateViewHolder(parent, 1) makes a holder carrying A. Then setSelectedButtonType(B) is called. getItemViewType(0) still gives 1, nothing tells the list that the row has changed, and a pooled holder of type 1 still carries A. Only a newly created one would carry B.

The most direct remedy would be to hand the button to the holder at bind time. The bind call passes the item and the two listeners, though, and the holder classes receive the button through their constructors. Going that way means changing the shared bind signature or making the holders' button mutable, and it probably touches every tile holder. I would rather keep the repair inside the adapter, where the mistaken claim that two holders are interchangeable is made.

The other obvious remedy is to call notifyDataSetChanged from the setter. It redraws everything, including ranking and withdrawal rows that take no button at all, and it still does not fix reuse: the view type stays 1, so the recycler may well hand back the same old holder. Notifying alone is not enough. The type itself has to tell the truth about what a holder was made for.

So I make the button part of the view type for the two kinds of row that take it. The adapter keeps a list of the buttons it has been given, starting with the constructor's, and a button's place in that list never changes because nothing is taken out. The type is the row kind's number plus four times that place. I use a list instead of an ordinal because I should check what RankingButtonType really is before relying on more than equality, and equality is all the list needs.

The numbers 0 to 3 now have to be combined and split again, and bare literals in two functions would make that fragile. A small private enum, RowKind, names the four kinds in the present order and says which of them show the button. Its of function keeps the present order of the class checks and treats any other class as a ranking row. With the first button, every type is therefore the same number as today.

Under the new code the example runs differently. Before the switch, the empty entry has type 1 + 0 * 4, which is 1, and its holder carries A. After setSelectedButtonType(B), B sits at place 1, so the type is 1 + 1 * 4, which is 5. onCreateViewHolder(parent, 5) gets 5 % 4 = 1 for the empty kind and 5 / 4 = 1 for B. A category entry goes from 3 to 7 in the same way, while ranking and withdrawal entries stay at 0 and 2.

Going back to A makes the empty entry's type 1 again, so pooled holders made for A become usable and are correct. The pool gains one type per text row kind for each button actually chosen, which is small as long as the filter has a handful of buttons. One limit is worth knowing: if several adapters shared a pool, the same number could stand for different buttons in each. That is probably not done here, but it should be checked before anyone introduces it.

Rows already in the list need a nudge, since a changed type goes unnoticed until the row is laid out again. The setter therefore walks the positions and calls notifyItemChanged for the empty and extra-text ones only. On the next layout the recycler finds that the old holder's type no longer matches and takes or creates one of the new type. If the button equals the current one, the setter returns at once, so there is no needless flicker.

This gives setSelectedButtonType a visible effect that it lacks today. RankingsContentFragment passes it the view model's selected button, and if a new list follows, the old list's text rows may briefly show the new button first. I think that is right, since the selection has already changed. RecyclerView refuses change notifications during a layout pass, so I still have to confirm that the fragment's call runs on the main thread and outside layout.

The failure cases need care, because -1 / 4 is 0 and would otherwise point at the first button. onCreateViewHolder rejects a negative type before it does any arithmetic, and a type whose button place lies beyond the known buttons fails with the same IllegalStateException. With only one button known, type 4 is rejected just as it is now. getItemViewType still answers -1 for a negative position, and the when over the enum needs no else branch.

The two text branches inflate a layout, check the root for null and cast it to TextView in nearly identical code. As both now need the decoded button, I rewrite them around one helper that inflates the row and returns the TextView. The NullPointerException with the message rootView stays, as does the ClassCastException for a root of any other type. The header comment and the setter's comment describe the old behaviour, so both change too.

Tests should pin down that an empty entry's type differs after switching from one button to another and returns to the first value after switching back, and the same for a category entry. Ranking and withdrawal types should stay put. A registered data observer should see a change for the text rows only, and none when the same button is set again. Creating a holder with -1, or with a type beyond the known buttons, should still throw IllegalStateException.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of rankings items, drawing each with a tile holder chosen by the item's class.
- * getItemViewType turns the class into a number from 0 to 3, and onCreateViewHolder turns that
- * number back into a layout and holder, so the two mappings must change together. When only the
+ * RowKind names the kinds of row. getItemViewType turns an item's kind, and for empty and
+ * extra-text rows also the selected button, into one number, and onCreateViewHolder turns that
+ * number back into a layout, a holder and the button the holder is made for. When only the
  * favorite flag changes, the diff callback sends an UPDATE_FAVOURITE payload, and onBindViewHolder
- * applies it by calling setFavorite alone. The selected button is copied into empty and extra-text
- * holders when they are created.
+ * applies it by calling setFavorite alone. Selecting another button gives the empty and extra-text
+ * rows another view type, so a holder made for one button is never reused under a different one.
  */
 package app.rankings
 
@@ -31,6 +32,7 @@
  * An adapter used for display of rankings.
  *
  * @property itemClickListener A listener used for handling clicks on items
+ * @property selectedRankingButton The filter button that empty and extra-text rows are made for
  */
 class RankingsAdapter(
 	private val itemClickListener: (String, Boolean, String) -> Unit,
@@ -40,17 +42,18 @@
 	diffCallback
 ) {
 
+	// Every button selected so far, in order of first use. Nothing is ever removed, so the index
+	// of a button is stable and can be part of a view type.
+	private val knownButtons = mutableListOf(selectedRankingButton)
+
 	override fun getItemViewType(position: Int): Int {
-		return when {
-			// Checks run in order and the first match wins. A negative position gives -1, which
-			// onCreateViewHolder rejects with IllegalStateException, and an item of any other
-			// class gets 0.
-			position < 0 -> -1
-			getItem(position) is EmptyRankingsEntry -> 1
-			getItem(position) is UiRankingsWithdrawEntry -> 2
-			getItem(position) is CategoryEntry -> 3
-			else -> 0
-		}
+		// A negative position gives -1, which onCreateViewHolder rejects with
+		// IllegalStateException.
+		if (position < 0) return -1
+
+		val kind = RowKind.of(getItem(position))
+		val buttonIndex = if (kind.showsButton) knownButtons.indexOf(selectedRankingButton) else 0
+		return kind.ordinal + buttonIndex * rowKinds.size
 	}
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -84,59 +87,99 @@
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-		return when (viewType) {
-			0 -> ViewDataBinding
+		if (viewType < 0) throw IllegalStateException()
+
+		// The reverse of getItemViewType: the remainder is the kind, the quotient the button.
+		val kind = rowKinds[viewType % rowKinds.size]
+		val button = knownButtons.getOrNull(viewType / rowKinds.size)
+			?: throw IllegalStateException()
+
+		return when (kind) {
+			RowKind.RANKING -> ViewDataBinding
 				.v<AdapterRankingsItemBinding>(
 					parent.layoutInflater(), R.layout.adapter_rankings_item, parent, false, null
 				)
 				.let(::RankingsItemViewHolder)
 
-			1 -> parent
-				.layoutInflater()
-				.inflate(
-					R.layout.adapter_rankings_empty,
-					parent,
-					false
-				)
-				.let {
-					if (it == null) throw NullPointerException("rootView")
-					// The inflated root must be a TextView, used as both views of the pair; any
-					// other root fails the cast with ClassCastException.
-					EmptyRankingViewHolder(
-						binding = TextPairHolder(it as TextView, it),
-						currentRankingButton = selectedRankingButton
-					)
-				}
-
-			2 -> ViewDataBinding
+			RowKind.EMPTY -> {
+				val rootView = inflateTextRow(parent, R.layout.adapter_rankings_empty)
+				EmptyRankingViewHolder(
+					binding = TextPairHolder(rootView, rootView),
+					currentRankingButton = button
+				)
+			}
+
+			RowKind.WITHDRAWAL -> ViewDataBinding
 				.v<AdapterRankingsWithdrawalItemBinding>(
 					parent.layoutInflater(), R.layout.adapter_rankings_withdrawal_item, parent, false, null
 				)
 				.let(::RankingsWithdrawViewHolder)
 
-			3 -> {
-				parent
-					.layoutInflater()
-					.inflate(R.layout.adapter_rankings_extra_text, parent, false)
-					.let {
-						if (it == null) throw NullPointerException("rootView")
-						ExtraTextViewHolder(
-							binding = TwoTextViewBinding(it as TextView, it),
-							selectedRankingButton
-						)
-					}
-			}
-
-			else -> throw IllegalStateException()
-		}
-	}
-
-	/** The filter button of the list; rows made from now on follow it. */
+			RowKind.EXTRA_TEXT -> {
+				val rootView = inflateTextRow(parent, R.layout.adapter_rankings_extra_text)
+				ExtraTextViewHolder(
+					binding = TwoTextViewBinding(rootView, rootView),
+					button
+				)
+			}
+		}
+	}
+
+	/**
+	 * Inflates a row that is a single TextView, used as both views of its binding. A root of any
+	 * other type fails the cast with ClassCastException.
+	 */
+	private fun inflateTextRow(parent: ViewGroup, layout: Int): TextView {
+		val rootView = parent.layoutInflater().inflate(layout, parent, false)
+			?: throw NullPointerException("rootView")
+		return rootView as TextView
+	}
+
+	/**
+	 * The filter button of the list. Empty and extra-text rows follow it, including those already
+	 * in the list; selecting the current button again does nothing.
+	 */
 	fun setSelectedButtonType(type: RankingButtonType) {
+		if (type == selectedRankingButton) return
+
 		selectedRankingButton = type
+		if (type !in knownButtons) {
+			knownButtons.add(type)
+		}
+
+		// The view type of these rows has just changed, so they need a holder of the new type.
+		for (position in 0 until itemCount) {
+			if (RowKind.of(getItem(position)).showsButton) {
+				notifyItemChanged(position)
+			}
+		}
+	}
+
+	/**
+	 * The kinds of row in the list.
+	 *
+	 * @property showsButton Whether holders of this kind are made for one selected button
+	 */
+	private enum class RowKind(val showsButton: Boolean) {
+		RANKING(false),
+		EMPTY(true),
+		WITHDRAWAL(false),
+		EXTRA_TEXT(true);
+
+		companion object {
+			// Checks run in order and the first match wins; any other class is a ranking row.
+			fun of(item: RankingsItem): RowKind = when (item) {
+				is EmptyRankingsEntry -> EMPTY
+				is UiRankingsWithdrawEntry -> WITHDRAWAL
+				is CategoryEntry -> EXTRA_TEXT
+				else -> RANKING
+			}
+		}
 	}
 
 	companion object {
+		private val rowKinds = RowKind.values()
+
 		private val diffCallback = object : DiffUtil.ItemCallback<RankingsItem>() {
 
 			override fun areContentsTheSame(oldItem: RankingsItem, newItem: RankingsItem): Boolean {
